The loops that write the saved name list and replay names queued before loading finishes walk their lists with explicit Iterator objects and wrapped `hasNext()` calls. That makes two simple traversals harder to read than needed. They should read as plain loops over each list, behaving exactly as today.

Two loops in this class still use the old explicit-iterator form. `writeFile` declares an `Iterator` over `array` and calls `hasNext()` on a continuation line, then casts `iterator.next()` to `String` before printing it. The replay inside `initFromStorage` does the same over `pending`, casting each element and passing it to `addKeyFirst`. Neither loop removes through the iterator or needs its position. The only things they do with it are advance it and read the current element, which is exactly what an enhanced for loop expresses. The broken `for (...; iterator` / `.hasNext();)` layout hides the loop condition on a second line and makes each loop look more involved than it is.

I'll switch both to enhanced for loops. The lists are raw types, so each loop variable has to be `Object` and keep its explicit `(String)` cast. That preserves today's behaviour exactly, including a `ClassCastException` if something that isn't a `String` ever got into a list. I considered adding generics to the fields and parameters instead. That would reach into `recentKeys`, `pending` and the `writeFile` signature, which the writer task calls with its own list, and it is a wider change than replacing two loops. With both loops rewritten, nothing else uses `java.util.Iterator`, so its import goes too.

Iteration order and concurrency stay the same. An enhanced for loop over a `List` uses that list's own iterator, so traversal is still head to tail. In the replay, `addKeyFirst` modifies `recentKeys`, not `pending`, so there is no concurrent-modification risk that the old loop avoided and the new one would hit. The `pending.clear()` after the loop and the surrounding `synchronized (this)` block stay as they are.

Two examples show the unchanged results. Say `pending` holds "x.jpg" then "y.jpg" and `recentKeys` is ["a"]. Before and after the change, the replay moves each name to the front in turn, leaving ["y.jpg", "x.jpg", "a"]. Likewise, `writeFile` given ["b", "a"] writes the lines "b" and "a" in that order in both versions. A test should pin both of these: the file contents for a known list, and the order after replaying queued names.

@@ -17,7 +17,6 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,9 +106,8 @@
 					lines.delete();
 					lines.createNewFile();
 					printStream = new PrintStream(lines);
-					for (Iterator iterator = array.iterator(); iterator
-							.hasNext();) {
-						String fileName = (String) iterator.next();
+					for (Object entry : array) {
+						String fileName = (String) entry;
 						printStream.println(fileName);
 					}
 					printStream.flush();
@@ -204,9 +202,8 @@
 				// as one step and no name can be queued after the replay.
 				synchronized (this) {
 					if (this.pending.size() > 0) {
-						for (Iterator iterator = pending.iterator(); iterator
-								.hasNext();) {
-							String img = (String) iterator.next();
+						for (Object entry : pending) {
+							String img = (String) entry;
 							addKeyFirst(img);
 						}
 						this.pending.clear();
